The code that hands control to the ScreenManager's screens and takes it back is spread over several places that each handle part of it. The "screens are done, so end the app if we were quitting" rule is written out once in the loop step and again in exit. Exit also opens the screens through the general path, which clears the quitting flag, and then sets the flag back by hand. Opening and closing the screens should each happen in one place, with the quit intent given when the screens open. What callers and the app see must not change.

Today the ScreenManager's screens get the steps, keys and painting through three static flags. `showing` says the screens are in charge. `quitting` says the app should end when they close. `busy` is for scene changes. Handing control over is done by `showScreens(code)`. It stores the result of `screens.handleKey(code)` in `showing`, sets `quitting` to false, and calls `ResourceLoader.clearState()`. Taking control back happens in two places.

The first is in `step`. When `screens.update(elapsedMs)` returns anything but 0, it sets `showing` to false and calls `midlet.destroyApp(false)` if `quitting` is set. The second is in `exit`. It calls `showScreens(4)`, then sets `quitting` to true. If the ScreenManager showed nothing, so `showing` is false, it calls `midlet.destroyApp(false)` directly.

So the rule "the screens are finished; end the app if exit opened them" is written twice, in two shapes. In `step` it tests `quitting`. In `exit` it skips that test because `quitting` was just set. Nothing ties the two together. A change to what happens when the screens close, such as extra cleanup before destroying the app, has to be made in both places, and the `exit` copy is easy to miss because it looks like a plain fallback.

The second awkward part is the flag juggling in `exit`. `showScreens` always resets `quitting` to false. `exit` then has to undo that by setting it back to true on the next line. The quit intent is given after the screens are opened, not as part of opening them. For a moment between the two statements the state says "not quitting" even though exit is running. The field's own comment, "The app ends when the screens shown by exit close", describes a meaning that only holds because of this write-after-reset order.

My plan is to make opening and closing each a single private static helper. `openScreens(int code, boolean quit)` does what `showScreens` does today. It stores the result of `screens.handleKey(code)` in `showing`, stores `quit` in `quitting`, and calls `ResourceLoader.clearState()`, in that order.

`showScreens(code)` stays package-visible with the same signature and becomes `openScreens(code, false)`. Other code calls it: `onLoaded` uses `showScreens(2)`, and the game screen calls `GameState.showScreens(GameState.screens.getMode())`. Those callers must keep working unchanged, so I keep it as a thin wrapper instead of renaming it.

`exit` becomes `openScreens(4, true)` followed by the closing helper when nothing is shown. The second helper, `screensClosed()`, sets `showing` to false and calls `midlet.destroyApp(false)` when `quitting` is set. `step` calls it when `screens.update` returns non-zero.

One alternative would be to leave `exit` alone and only pull the destroy call into a helper. That keeps the reset-then-set pattern, which is half of what is awkward here. Another would be to give `showScreens` itself a boolean parameter. That changes a signature other classes call, and every call site would need a meaningless `false`. The private two-argument helper with the public wrapper kept fixes both problems without touching any caller.

I also thought about folding the `MenuList m = screens.currentScreen; if (m != null)` lookup, which appears in both `draw` and `key`, into a helper. It is three lines, and each copy does something different with the screen. A helper would save almost nothing, so I leave those alone.

Now I check that behaviour stays the same. In `exit` the old order was `showing = handleKey(4)`, `quitting = false`, `clearState()`, `quitting = true`, then destroy if `!showing`. The new order is `showing = handleKey(4)`, `quitting = true`, `clearState()`, then `screensClosed()` if `!showing`. `quitting` is private to this class, so `clearState` cannot read it. The only readers are `step` and the new helper, and the final value before any of them run is true in both versions.

When `showing` is false, `screensClosed()` sets it to false again, which changes nothing. It then finds `quitting` true and calls `destroyApp(false)` once, as the direct call did.

In `step`, `screensClosed()` does exactly what the inline block did: it sets `showing` to false and destroys the app only when `quitting` is set. The `return` right after stays, so `runStep` and the `busy` reset are still skipped on that step.

Two concrete cases. First, the ScreenManager has no final screen, so `handleKey(4)` returns false. Under the present lines `exit` leaves `showing` false and `quitting` true, and calls `destroyApp(false)` directly. Under the new lines `openScreens(4, true)` leaves the same two values, and `screensClosed()` makes the same single `destroyApp(false)` call.

Second, there is a final screen, so `handleKey(4)` returns true. Both versions leave `showing` true and `quitting` true and return without destroying. On a later step, `update` returns, say, 1. The old inline block and the new `screensClosed()` both clear `showing` and destroy the app.

A plain `showScreens(2)` from `onLoaded` still ends with `quitting` false. So when that start screen closes, `step` only clears `showing` and the game continues, as before.

A subtle case is calling `showScreens` after `exit` while the final screen is still up. The old code reset `quitting` to false, and the new code passes false explicitly, so the later close does not end the app in either version.

If `handleKey(4)` ends the app itself, which the ScreenManager may do since it calls `destroyApp` on its own, nothing in our ordering affects that.

The play-limit and link behaviour belongs to the ScreenManager and is reached only through `handleKey` and `update`. Both are still called with the same codes at the same moments, so that logic is untouched.

The comments need updating. The `quitting` field comment should say that the flag records whether the current screens were opened by exit. The `showing` comment should say that only the two helpers set it.

A test should pin down four things. After `showScreens(2)`, `showing` matches what `handleKey(2)` returned, as the existing assertion on `GameState.showing` already relies on. `exit()` with no final screen destroys the app at once. `exit()` with a final screen destroys it only after a step where `update` returns non-zero. A `showScreens` call after `exit` cancels the pending quit.

@@ -15,9 +15,10 @@
     static boolean running;
     // Set on every step that changes scene, so the loop restarts its clock after loading.
     static boolean busy;
-    // True while the ScreenManager's screens take the steps, the keys and the painting.
+    // True while the ScreenManager's screens take the steps, the keys and the painting. Set by
+    // openScreens and cleared by screensClosed.
     static boolean showing;
-    // The app ends when the screens shown by exit close.
+    // Whether the screens now shown were opened by exit, so that their closing ends the app.
     private static boolean quitting;
     // (event, code) pairs: 0 press, 1 release, 2 repeat with the key code; 3 command with its id.
     private static final Vector keys = new Vector();
@@ -57,11 +58,7 @@
         {
             if (screens.update(elapsedMs) != 0)
             {
-                showing = false;
-                if (quitting)
-                {
-                    midlet.destroyApp(false);
-                }
+                screensClosed();
             }
             return;
         }
@@ -126,9 +123,7 @@
      */
     static void showScreens(int code)
     {
-        showing = screens.handleKey(code);
-        quitting = false;
-        ResourceLoader.clearState();
+        openScreens(code, false);
     }
 
     /**
@@ -136,9 +131,32 @@
      */
     static void exit()
     {
-        showScreens(4);
-        quitting = true;
+        openScreens(4, true);
         if (!showing)
+        {
+            screensClosed();
+        }
+    }
+
+    /**
+     * Hands the steps, keys and painting to the ScreenManager's screens for the given code; when
+     * quit is true the app ends as these screens close.
+     */
+    private static void openScreens(int code, boolean quit)
+    {
+        showing = screens.handleKey(code);
+        quitting = quit;
+        ResourceLoader.clearState();
+    }
+
+    /**
+     * The ScreenManager's screens are done or showed nothing: the state takes the steps again,
+     * or the app ends when exit opened them.
+     */
+    private static void screensClosed()
+    {
+        showing = false;
+        if (quitting)
         {
             midlet.destroyApp(false);
         }
